The creative-tab and recipe checks count stacks but never tie them to what was registered. An armour piece listed twice in place of a missing one still makes 20 armour stacks. A block left out of the blocks tab in favour of a duplicate still leaves five non-balloon stacks. An item registered but shown in no tab passes unnoticed. I want the tests to pin down that each of the 31 registered items is on show in exactly one tab, that each tab's icon is among its own contents, and that everything the recipes make can be found in a tab.

Today the registration test pins the block keys in order and checks that the balloon's block maps to an ItemBalloon. It checks that the item registry holds 6 + 25 entries and looks up ratatouille by name. The model checks later in that method tie each item's model, except the balloon's, to its registry key. Nothing ties the six block items to the six block keys. An item counted among the 31 could sit under a key that is not a block's key, and the count would still come out right.

The creative-tab test asserts the three icons by identity. It then checks three things: the armour tab has 20 stacks that are all ItemIncredibleArmor, the items tab lists five unlocalized names in order, and the blocks tab has 5 + 16 stacks of which five are not balloons. Every one of these is a count or a type check on stacks. None of them is a check on distinct items, and none compares the tabs against the registry. So several plausible slips pass.

Take two concrete cases. Suppose the armour tab showed the chestplate twice and dropped one pair of boots. Today that is still 20 stacks, all ItemIncredibleArmor, so the test passes. Under the new lines the armour tab's distinct items number 19. The size list becomes [19, 5, 6] against the expected [20, 5, 6] and the test fails. Or suppose the blocks tab showed the pixar ball twice and left out one other block. The 21 stacks and the five non-balloon stacks both hold, so today's test passes. Under the new lines the blocks tab has five distinct items, and it no longer equals the set of block items.

I do not want to weaken any existing assertion. The stack counts stay, because they say something the distinct-item view cannot: the balloon really contributes 16 stacks. I add a view by item alongside them. A small helper turns a tab's contents into a LinkedHashSet of the items the stacks hold. It goes through the existing contents helper, so the shared background assertion keeps running for every tab it touches. A second helper returns the three tabs in a fixed order: armour, items, blocks. A third collects the items whose registry key is also a block's registry key. It reads Block.REGISTRY.keySet() into a set and walks Item.REGISTRY with the same forEach the model check already uses. The item key goes through String.valueOf. That is safe because the block keys already compare equal to plain strings in the first assertion.

With that helper, the registration test can state what the header comment only implies. Exactly six of the item keys are block keys, and the balloon's item and the pixar ball's item are among them. If a block item were registered under a different name, the set would shrink below six and the assertion would fail. That failure would point at the naming rather than at some later model mismatch.

The new test method is the centre of the change. It maps the three tabs to their item sets and asserts the sizes as one list, [20, 5, 6]. Those numbers follow from what the file already states. The armour tab's 20 stacks must be 20 different pieces. The items tab's five names are all different. The blocks tab holds five blocks plus the balloon's single item behind its 16 colour stacks. Then the method asserts that the blocks tab's items equal the block items exactly. Next it walks all three sets, adding each item to one shared set, and fails if an add returns false. The message names the unlocalized name of the item found in two tabs. Finally it compares that shared set with every item in Item.REGISTRY. The result is that the tabs together show every registered item and nothing else.

I considered checking the partition with set sizes alone. Three disjoint sets of 20, 5 and 6 do sum to the 31 the registry holds. But a sum can balance by accident, with one item missing and another duplicated across tabs. The explicit add-and-fail loop gives a failure that names the offending item. The final equality then catches anything shown but not registered, or registered but not shown.

For the icons, the current assertions only say which item each tab uses. A loop over the three tabs now also requires each icon to be among that tab's own items. The failure message is the icon's unlocalized name. This catches a tab whose icon was moved to another tab or left out of all of them. The original identity checks stay as they are, so the expected icons are still pinned.

The recipe test checks three shaped recipes cell by cell and checks each output's item and count. It does not ask whether the player can find those outputs. I add one more requirement: the output item of every recipe is among the items on show across the three tabs. Those outputs are the pixar ball's item, adventure_book and scare_meter. Today they should land in the blocks tab and the items tab, and that is exactly what the new check expects.

There are edge cases. The balloon's 16 stacks collapse to one item in the set view. That is intended, and it is why the blocks tab's distinct size is 6 while its stack count stays 21. The LinkedHashSet keeps listing order, although none of the new assertions depend on order. Comparing against block items uses Set equality, so a HashSet and a LinkedHashSet compare fine. Nothing here relies on item metadata, which the file never reads off a stack. I keep it that way and do not reach for any accessor the file does not already use.

One assumption deserves a mention. The partition check requires every registered item to appear in some tab. The counts already in the file point that way: 20 armour pieces plus five items make the 25 non-block items, and the blocks tab holds all six block items. If the mod ever registers a hidden item that belongs in no tab, this test will say so loudly. That is the right time to decide deliberately. The header comment's arithmetic already treats the 31 as fully accounted for.

Finally, the file's opening comment describes what it checks. I extend it with the new guarantees: every registered item appears in exactly one tab, the block items carry their blocks' keys, and icons and recipe outputs are among the things on show. Every other assertion, message and expected value in the file stays as it is. The new test only reads the registries that LoadedMod fills once in its class setup, so it adds no setup of its own.

@@ -4,7 +4,10 @@
  * recipes. It relies on LoadedMod filling the registries once in its class setup and reads them
  * here as plain maps and lists. The counts tie together: 6 block items plus 25 items give 31 items
  * and 31 model entries. The 30 single models plus the balloon's 16 colour models make the 46
- * locations AssetsTest expects.
+ * locations AssetsTest expects. Beyond counting stacks, it ties the tabs to the registry: the six
+ * block items carry their blocks' keys, every registered item is on show in exactly one of the
+ * three tabs, each tab's icon is among its own contents, and every recipe's output can be found
+ * in some tab.
  */
 package zenvetra.pixarcraft;
 
@@ -45,6 +48,12 @@
 		assertTrue(Item.func_150898_a(PixarCraftBlocks.balloon) instanceof ItemBalloon);
 		// 6 block items plus 25 other items.
 		assertEquals(6 + 25, Item.REGISTRY.size());
+		// Each block's item is registered under the block's own key, so exactly 6 item keys are
+		// block keys, and the balloon's and the pixar ball's items are among them.
+		Set<Item> blockItems = blockItems();
+		assertEquals(6, blockItems.size());
+		assertTrue(blockItems.contains(Item.func_150898_a(PixarCraftBlocks.balloon)));
+		assertTrue(blockItems.contains(Item.func_150898_a(PixarCraftBlocks.pixar_ball)));
 		assertSame(PixarCraftItems.ratatouille, GameRegistry.findItem("pc", "ratatouille"));
 		assertEquals(TileEntityScareDoor.class, TileEntity.REGISTRY.get("pcScareDoor"));
 
@@ -82,6 +91,11 @@
 		assertSame(PixarCraftItems.mrincredible_chestplate, PixarCraft.tabPixarCraftArmor.func_78016_d());
 		assertSame(PixarCraftItems.adventure_book, PixarCraft.tabPixarCraftItems.func_78016_d());
 		assertSame(Item.func_150898_a(PixarCraftBlocks.pixar_ball), PixarCraft.tabPixarCraftBlocks.func_78016_d());
+		// Each icon is also one of the things its own tab holds.
+		for (CreativeTabs tab : tabs()) {
+			Item icon = tab.func_78016_d();
+			assertTrue(icon.func_77658_a(), items(tab).contains(icon));
+		}
 
 		// The armour tab holds 20 stacks, all ItemIncredibleArmor.
 		List<ItemStack> armour = contents(PixarCraft.tabPixarCraftArmor);
@@ -95,12 +109,53 @@
 		assertEquals(5, blocks.stream().filter(s -> s.func_77973_b() != Item.func_150898_a(PixarCraftBlocks.balloon)).count());
 	}
 
+	@Test
+	public void everyRegisteredItemSitsInExactlyOneTab() {
+		List<Set<Item>> held = tabs().stream().map(LoadingTest::items).toList();
+		// Distinct items per tab: 20 armour pieces, 5 items, and 5 blocks plus the balloon.
+		assertEquals(List.of(20, 5, 6), held.stream().map(Set::size).toList());
+		// The blocks tab holds the block items and nothing else.
+		assertEquals(blockItems(), held.get(2));
+		Set<Item> seen = new HashSet<>();
+		for (Set<Item> tab : held) {
+			for (Item item : tab) {
+				assertTrue("in two tabs: " + item.func_77658_a(), seen.add(item));
+			}
+		}
+		// Together the tabs show every registered item, and nothing that is not registered.
+		Set<Item> registered = new HashSet<>();
+		Item.REGISTRY.forEach((name, item) -> registered.add(item));
+		assertEquals(registered, seen);
+	}
+
 	private static List<ItemStack> contents(CreativeTabs tab) {
 		// Every tab checked here shares the background pixarcraft.png.
 		assertEquals("pixarcraft.png", tab.func_78015_f());
 		List<ItemStack> list = new ArrayList<>();
 		tab.func_78018_a(list);
 		return list;
+	}
+
+	/** The distinct items a tab holds, in the order the tab lists them. */
+	private static Set<Item> items(CreativeTabs tab) {
+		Set<Item> items = new LinkedHashSet<>();
+		contents(tab).forEach(s -> items.add(s.func_77973_b()));
+		return items;
+	}
+
+	/** The mod's three tabs: armour, items, blocks. */
+	private static List<CreativeTabs> tabs() {
+		return List.of(PixarCraft.tabPixarCraftArmor, PixarCraft.tabPixarCraftItems, PixarCraft.tabPixarCraftBlocks);
+	}
+
+	/** The items whose registry key is also a block's registry key. */
+	private static Set<Item> blockItems() {
+		Set<String> blocks = new HashSet<>(Block.REGISTRY.keySet());
+		Set<Item> items = new HashSet<>();
+		Item.REGISTRY.forEach((name, item) -> {
+			if (blocks.contains(String.valueOf(name))) items.add(item);
+		});
+		return items;
 	}
 
 	@Test
@@ -116,6 +171,11 @@
 				null, null, null, null, Items.field_151122_aG, Items.field_151160_bD, null, Items.field_151098_aY, null);
 		check(r.get(2), PixarCraftItems.scare_meter,
 				null, Blocks.field_150484_ah, null, null, Items.field_151111_aL, null, null, Blocks.field_150340_R, null);
+		// Everything the recipes make is also shown in one of the tabs.
+		Set<Item> shown = new HashSet<>();
+		tabs().forEach(tab -> shown.addAll(items(tab)));
+		r.forEach(recipe -> assertTrue(recipe.output().func_77973_b().func_77658_a(),
+				shown.contains(recipe.output().func_77973_b())));
 	}
 
 	/**
